Opening the bill screen for a property that has loaded but has neither an electricity nor a gas consumer ends in a NullPointerException instead of a result. Such a property should give the same empty outcome as a missing property, so the screen can cope.

Today only a null property leads to `FetchOutcome.Empty`. Any other property goes on to build `available`, which gains `Electric` or `Gas` only when the matching detail exists, and then a branch picks one of the two details and requires it to be non-null. When the property has neither consumer, `available` stays empty and both lookups give null, so no utility `resolveUtility` could return would help. The comment in the gas branch says these checks throw NullPointerException, which the `ApiError` catch does not turn into a failure result. The exception therefore escapes to whoever invokes the coroutine, and `LoadData.kt` uses it as a plain suspend function expected to return a cache result.

Take a loaded property with no consumers and `Electric` selected. At present, if the resolved utility is `Electric`, the check fails with "Electricity selected but no electricity consumer"; any other resolved value fails in the gas branch. With the new condition both details are null and the outcome is `Empty`. A property with only a gas consumer still yields {Gas} and goes through the same selection as before.

I prefer `Empty` to widening the catch or reporting a failure, because nothing went wrong with the fetch: there is simply no bill to choose. I also leave the two non-null checks alone. If one consumer exists and the other utility is resolved, that is a real inconsistency and should stay loud. To decide early I need both details up front, so I look each up once and reuse the values for the set and for the selection, which keeps the two from disagreeing. The lookups are probably plain reads, so calling them less often should not matter.

`resolveUtility` is no longer asked about an empty set; I should check that nothing relies on that call. A test should pin down four cases: null property, neither consumer, gas only and both consumers. The first two must give `Empty`.

@@ -3,8 +3,8 @@
  * the bill screen. invoke makes a new coroutine for each call, stores the two arguments in L$0 and
  * L$1, and runs invokeSuspend. invokeSuspend has no suspension point and returns the outcome
  * directly. A failed property result is returned as it is. Otherwise the loaded property becomes
- * Empty when null, or a NormalFetchResult with the chosen consumer and the set of utilities that
- * have one.
+ * Empty when it is null or has neither an electricity nor a gas consumer, or a NormalFetchResult
+ * with the chosen consumer and the set of utilities that have one.
  */
 package app.bill.ui;
 
@@ -74,7 +74,12 @@
                 // loaded value.
                 final PropertyDetail property = (PropertyDetail) ((CacheResult.CacheLoaded) propertyResult).value;
                 Object fetchOutcome;
-                if (property == null) {
+                // Both consumers are looked up once; a null property has neither.
+                final ConsumerDetail electricDetail = property == null ? null : ConsumerAccounts.electricDetail(property);
+                final ConsumerDetail gasDetail = property == null ? null : ConsumerAccounts.gasDetail(property);
+                // Without an electricity or gas consumer there is no bill to choose, so the outcome
+                // is Empty, just as it is for a missing property.
+                if (electricDetail == null && gasDetail == null) {
                     fetchOutcome = BillOverviewViewModel.FetchOutcome.Empty.INSTANCE;
                 } else {
                     final List<ConsumerStatus> statuses = ConsumerAccounts.billableStatuses;
@@ -82,11 +87,11 @@
                     // matching consumer detail; example: a property with only a gas consumer
                     // yields {Gas}.
                     final EnumSet<Utility> available = EnumSet.noneOf(Utility.class);
-                    if (ConsumerAccounts.electricDetail(property) != null) {
+                    if (electricDetail != null) {
                         Intrinsics.checkNotNull(available);
                         CollectionUtils.addElement(available, Utility.Electric);
                     }
-                    if (ConsumerAccounts.gasDetail(property) != null) {
+                    if (gasDetail != null) {
                         Intrinsics.checkNotNull(available);
                         CollectionUtils.addElement(available, Utility.Gas);
                     }
@@ -97,11 +102,11 @@
                     // {Gas} with a resolved Gas reads gasDetail, which the check then requires to
                     // be non-null.
                     if (BillOverviewViewModel.resolveUtility(viewModel, available, selectedUtility) == Utility.Electric) {
-                        detail = ConsumerAccounts.electricDetail(property);
+                        detail = electricDetail;
                         // checkNotNull enforces that the chosen utility has a matching consumer.
                         Intrinsics.checkNotNull(detail, "Electricity selected but no electricity consumer");
                     } else {
-                        detail = ConsumerAccounts.gasDetail(property);
+                        detail = gasDetail;
                         // This check and the electric one throw NullPointerException, which is not
                         // an ApiError, so the catch does not turn a missing consumer into a
                         // failure result.
